Building the regions can hang for good. Each region is traced by walking from one hull edge to a neighbouring point until the walk comes back to the point where it started, and nothing stops it if it never does. When the edge set is awkward or the next-point choice goes wrong, callers such as the strategy classes simply never return.

Callers should be able to cap how many points a region's walk may add. A region that has not closed within that cap should be left out, and the remaining hull positions should still be tried. Calls made without a cap must behave exactly as today.

The region builder works in two stages. First it orders the hull points and makes sure they run clockwise. Then, in a `while(true )` loop, it asks `obtenerRegionActual` for the region that starts at hull index `inicio`, stores it, and moves `inicio` forward to the first point where that region leaves the hull. The outer loop is bounded. In the normal branch `inicio` either grows or the loop breaks on `inicio==inicio_actual`, and reaching or passing the last index also ends it.

The inner walk is not bounded. `obtenerRegionActual` begins `salida` with the two hull points `inicio` and `actual`. Each turn it asks for the neighbours of the edge (`p_anterior`, `p_actual`), lets `calcularSiguientePunto` choose one, appends its third point and slides the edge forward. The only exit is `p3.equals(p_inicio)`, and the comment above the loop says so: the loop ends only at `p_inicio`. Every turn receives the same `aristas`, and this method never shrinks it, so the walk probably keeps no record of which edges it has already used. If the choices ever lead into a cycle that does not pass through `p_inicio`, the method runs forever and so does every caller above it.

The next-point choice is heuristic. It uses sign tests, crossing tests and `Polygon.inside` checks with their particular edge rules, and it probably falls back to a default candidate when none of them wins. Given that, a walk that never closes is a realistic outcome for some inputs. Today the only symptom would be a thread that never returns. A caller has no way to say "give up on this region and move on".

I want an option rather than a hard-coded fix. I add a second overload, `obtenerRegiones(aristas, cierre, maxPasos)`. The existing two-argument method becomes a one-line delegation that passes `SIN_LIMITE`, a public constant with value 0 that means no limit. The strategy classes call the two-argument form, so they go through exactly the same walk as before and get the same lists. A caller that wants protection passes a positive number. A negative value makes no sense as a count, so it throws an `IllegalArgumentException` with the value in the message. That throw can only come from the new overload, because the old one always passes 0.

I count steps with an explicit counter, `pasos`, that grows by one each turn right after `salida.add(p3)`. I do not use `salida.size()`. The list starts with two points and its `add` may well handle repeated points in its own way, so its size is not a reliable measure of how many turns have run. When a cycle keeps revisiting the same points, a size-based limit might never trigger. A turn counter always moves.

The meaning of `maxPasos` is the number of points the walk may append to the two hull points it starts from, and the closing point counts. The check runs only when `p3` is not the start. So a region whose closing point is exactly the `maxPasos`-th appended point is still accepted, and the walk is abandoned only when the budget is used up and the start has still not reappeared. In that case `obtenerRegionActual` returns null, and its javadoc and `@return` say so.

Take the smallest case: a hull triangle A, B, C with no interior edges, walked from A to B. The neighbour of (A,B) at B is probably only C, so the first turn appends C. The neighbour of (B,C) at C is probably only A, so the second turn appends A, which is `p_inicio`, and the walk stops. That is two turns. Without a limit, or with `maxPasos` of 2 or more, the region comes back exactly as today. With `maxPasos` of 1, the first turn appends C, `pasos` becomes 1, C is not the start and `1>=1` holds, so the method returns null. On an input where the walk would cycle forever, any positive `maxPasos` turns the hang into a null after that many turns.

A null region then needs handling in two places in `obtenerRegiones`. In the last-index branch I simply skip adding it and break as before. In the normal branch there is no region to scan for its exit point, so the usual "advance by the position of the first non-hull successor" cannot be applied. I move `inicio` forward by one and `continue`, so the next hull position still gets its chance. I considered stopping the whole loop at the first abandoned region. That would throw away regions that might close perfectly well from later starting points, and the task asks for the rest to still be tried. Since `inicio` grows by one on this path and the other exits are unchanged, the outer loop still terminates: it eventually reaches `puntos_cierre.size()-1` or passes it.

The `continue` skips the `inicio==inicio_actual` check. That is correct, because this path has just changed `inicio`. The duplicate-removal pass at the end needs no change, since nulls never reach `regiones`.

I also considered deriving a default limit from the input, for example `2*aristas.size()`. Every turn moves along an edge in one direction, so a walk that never repeats a directed edge cannot take more turns than that. Making it the default would quietly change the two-argument method on the inputs where it currently hangs, and the task asks for calls without a cap to behave as today. So the value goes into the javadoc as a suggested safe limit, and callers can opt into it.

Several comments have to follow the change. The comment over the outer loop should mention that an abandoned region moves on to the next index. The comment over the inner loop must stop saying the loop ends only at `p_inicio`. The `@return` of `obtenerRegionActual` now documents the null. The new overload carries its own javadoc and the constant gets a short one. `obtenerRegionActual` is private and its only caller is `obtenerRegiones`, so adding the `maxPasos` parameter there breaks nothing.

Nothing else moves. The hull ordering, the clockwise check, the neighbour lookup, `calcularSiguientePunto`, `comprobarPositivo` and the deduplication are all untouched. `obtenerTriangulosVecinos` and `calcularSiguientePunto` keep their public signatures, so the strategies that call them directly see no difference.

A test should pin down several things. The two-argument call and the three-argument call with `SIN_LIMITE` must return equal lists on a few ordinary triangulations. On the bare triangle, `maxPasos` of 2 must return the same single region and `maxPasos` of 1 must return an empty list. A negative `maxPasos` must throw. The most valuable case is an edge set built so the walk from some hull index cycles without reaching its start: the call with a small positive limit must return, within a test timeout, with that region missing and the others present.

@@ -18,6 +18,11 @@
  */
 public class Regiones2{
     /**
+     * Valor de maxPasos que deja recorrer cada región sin límite, como hace obtenerRegiones(aristas, cierre)
+     */
+    public static final int SIN_LIMITE=0;
+
+    /**
      * Calcula las regiones a partir del cierre y las aristas
      *
      * Primero obtiene el cierre convexo ordenado y siempre coge un punto
@@ -30,6 +35,27 @@
      */
 
     public static List<ListaPuntos> obtenerRegiones(ListaAristas aristas, ListaAristas cierreOriginal){
+        return obtenerRegiones(aristas, cierreOriginal, SIN_LIMITE);
+    }
+
+    /**
+     * Igual que obtenerRegiones(aristas, cierre), pero el recorrido de cada región puede añadir como
+     * mucho maxPasos puntos a los dos puntos del cierre desde los que empieza. Una región que no
+     * vuelve a su punto inicial dentro de ese límite se descarta y se prueba desde el siguiente
+     * punto del cierre, en lugar de quedarse recorriendo las aristas para siempre.
+     *
+     * Un recorrido que no repita una arista en el mismo sentido no necesita más de 2*aristas.size()
+     * pasos, así que ese valor sirve como límite seguro.
+     *
+     * @param aristas
+     * @param cierreOriginal
+     * @param maxPasos número máximo de puntos que añade el recorrido de cada región, o SIN_LIMITE
+     * @return
+     */
+    public static List<ListaPuntos> obtenerRegiones(ListaAristas aristas, ListaAristas cierreOriginal, int maxPasos){
+        if(maxPasos<0){
+            throw new IllegalArgumentException("maxPasos no puede ser negativo: "+maxPasos);
+        }
         // The walk below removes edges as it goes, so it removes them from a clone rather than
         // from cierreOriginal.
         ListaAristas cierre=(ListaAristas)cierreOriginal.clone();
@@ -95,16 +121,25 @@
 
         // Each pass builds the region that starts at hull index inicio. The last index is handled
         // on its own, and any index past it, or a region that never leaves the hull, ends the loop.
+        // A region abandoned at the step limit is left out and the next index is tried.
         while(true ){
             if(inicio==puntos_cierre.size()-1){
                 //Cuando es el último punto sólo necesito el punto inicial para cerrarlo, no necesito buscar otro diferente
-                ListaPuntos reg_actual=obtenerRegionActual(aristas, puntos_cierre,inicio);
-                regiones.add(reg_actual);
+                ListaPuntos reg_actual=obtenerRegionActual(aristas, puntos_cierre,inicio,maxPasos);
+                if(reg_actual!=null){
+                    regiones.add(reg_actual);
+                }
                 break;
             }else if(inicio>puntos_cierre.size()-1){
                 break;
             }
-            ListaPuntos reg_actual=obtenerRegionActual(aristas, puntos_cierre,inicio);
+            ListaPuntos reg_actual=obtenerRegionActual(aristas, puntos_cierre,inicio,maxPasos);
+            if(reg_actual==null){
+                // The region was abandoned at the step limit, so there is no exit point to jump
+                // to: the next hull index is tried instead. inicio still grows, so the loop ends.
+                inicio++;
+                continue;
+            }
             regiones.add(reg_actual);
 
             //En caso de que el número sea más grande se vuelve a empezar
@@ -158,9 +193,10 @@
      * @param aristas
      * @param puntos_cierre
      * @param inicio
-     * @return
-     */
-    private static ListaPuntos obtenerRegionActual(ListaAristas aristas, ListaPuntos puntos_cierre, int inicio) {
+     * @param maxPasos número máximo de puntos que puede añadir el recorrido, o SIN_LIMITE
+     * @return la región cerrada, o null si no vuelve a p_inicio dentro de maxPasos pasos
+     */
+    private static ListaPuntos obtenerRegionActual(ListaAristas aristas, ListaPuntos puntos_cierre, int inicio, int maxPasos) {
         ListaPuntos salida=new ListaPuntos();
         int anterior=inicio,actual;
         //Para cuando vaya a salirme del rango me pongo arriba del todo
@@ -181,8 +217,10 @@
         //Bucle para cuando sale
         boolean parar=false;
         // Each turn picks one neighbour of the edge (p_anterior, p_actual), appends its third
-        // point and slides the edge forward. The loop ends only at p_inicio, so the region ends
-        // with its start repeated.
+        // point and slides the edge forward. The loop ends at p_inicio, so the region ends with
+        // its start repeated, or with null once maxPasos points have been appended (unless it is
+        // SIN_LIMITE) without reaching it. pasos counts the turns, not the size of salida.
+        int pasos=0;
         while(!parar) {
             ListaTriangulos triangulos=obtenerTriangulosVecinos(aristas,puntos_cierre,p_anterior,p_actual);
             int pos_t=calcularSiguientePunto(salida,p_actual,p_anterior,triangulos);
@@ -190,8 +228,12 @@
             Triangulo t=triangulos.get(pos_t);
             Punto p3=t.darP3();
             salida.add(p3);
+            pasos++;
             if(p3.equals(p_inicio)){
                 parar=true;
+            }else if(maxPasos!=SIN_LIMITE && pasos>=maxPasos){
+                // The limit is spent and the start has not come back: the region is abandoned.
+                return null;
             }else{
                 p_anterior=(Punto)p_actual.clone();
                 p_actual=(Punto)p3.clone();
